The fingerprint lock screen makes a new long toast for every help message and every error, and never takes any of them down. A sensor that keeps reporting the same hint, such as a finger moving too fast, builds a queue of identical toasts that keep showing for a long time. An error then waits at the back of that queue instead of appearing at once. Hints can also stay on screen after the app unlocks or the scan is cancelled. Only one scan toast should show at a time. The newest toast should replace the old one. The same hint should not be shown again right away. Toasts from the scan should disappear when the scan succeeds or is cancelled.

Right now the callback has no memory of what it has shown. In onAuthenticationHelp, each call runs Toast.makeText(view.getContext(), helpString, Toast.LENGTH_LONG).show(). In onAuthenticationError, any code other than FINGERPRINT_ERROR_CANCELED runs the same call with errorString. Nothing keeps the Toast that is created, so nothing can cancel or replace it later. Sensors send help callbacks often and in quick bursts while a finger rests badly on them. The platform probably queues these long toasts and shows them one after another, so one bad touch can mean several seconds of the same hint.

Here is a concrete case. Suppose the sensor sends "Finger moved too fast" at 0 ms, 400 ms and 900 ms, and then a lockout error at 3000 ms. Today that makes four long toasts: three identical hints followed by the error. The error, which is the message the user most needs, appears only after the hints have run out. With the new behaviour, the hint at 0 ms is shown. The ones at 400 ms and 900 ms are dropped because they carry the same text inside the repeat interval. At 3000 ms the error cancels the showing hint and appears at once. If the same hint came back at 2500 ms instead, it would be shown again, because 2500 − 0 is not less than the 2000 ms interval.

The fix has two parts, and both belong to this callback's job of turning scan results into on-screen feedback. First, every toast goes through one showToast helper. The helper cancels whatever the callback showed last, then makes and shows the new toast and keeps it in a currentToast field. That gives the "newest replaces the old" rule for help and error alike. Second, a dismissToast helper cancels the kept toast and clears the help memory, lastHelpString and lastHelpShownAt. The success path and the cancelled-error path call it, so nothing from the scan outlives the scan.

For repeated hints I compare text and time rather than help codes. The toast shows the text, so two identical texts look identical to the user whatever code came with them. I compare with TextUtils.equals, which handles null on either side and compares content instead of identity. The stored copy is helpString.toString(), so a mutable spannable passed by the framework cannot change under us, with a null check first so a null help string cannot throw. Time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The interval is counted from when the hint was last shown, not last received. A finger that stays badly placed therefore still gets a fresh reminder every couple of seconds instead of silence.

I considered only cancelling the previous toast without deduplicating. That still restarts a long toast on every burst callback, and the text flickers as each one replaces the last. I also considered keeping one Toast and calling setText on it. On newer platform versions text toasts do not reliably update while shown, so cancelling and remaking is the safer choice. Both helpers stay private so the class's public surface does not change. BiometricAuthTask still builds the callback with new FingerprintCallback(host), and the constructor is unchanged.

Some behaviour must not move. A cancelled error must still end without a new toast and without any switch to the code input. The only addition there is that a hint still on screen is taken down. Every non-cancel error is still shown, as a long toast with errorString, and cancelScan still runs first. The success path still cancels the scan, records the attempt with two true flags and notifies the lock listener. It now also calls dismissToast right after cancelScan. onAuthenticationFailed keeps going to the result handler as before, because it never showed a toast.

Edge cases: the fields start as null and 0. The first hint is only dropped if it matches null within 2000 ms of boot, which cannot happen in practice once the lock screen is up. Because showToast goes through dismissToast, an error also clears the help memory. So if the same hint arrives right after an error toast, it shows again instead of being dropped by the repeat check. The callbacks probably arrive on the main thread, since the compat manager dispatches through a main-looper handler when none is given. That makes the plain fields safe without synchronisation, though the task setup in the caller should be checked to confirm it. The class header comment and the two inline comments need rewording so they describe one toast at a time, the repeat interval and the dismissal.

A test, probably under Robolectric with its controllable clock and toast shadow, should pin several cases. Three identical help calls within 2000 ms must leave one toast shown. A fourth after the interval must show again. A different help text must show at once. An error after a hint must cancel the hint and show the error. A cancel error and a success must both leave no toast showing, and neither may create one. The success test must also confirm that the unlock attempt and onUnlocked still happen.

Two imports are needed, android.os.SystemClock and android.text.TextUtils. Both come from the platform framework the file already depends on. The whole change covers the header comment, the imports, the new fields and helpers beside the constructor, and the error, help and success handlers.

@@ -3,12 +3,16 @@
  * the same way FingerprintAuthCallback does, through the view's FingerprintResultHandler and its
  * Lock.LockFingerprintListener. A success stops the scan, records a successful unlock attempt and
  * tells the lock listener. A failed match goes to the result handler. Help messages, and errors
- * other than cancellation, appear as long toasts.
+ * other than cancellation, appear as long toasts, only one at a time: a new toast replaces the one
+ * on screen, the same help text is not shown again within a short interval, and a success or a
+ * cancellation takes down any toast still showing.
  */
 package com.galsatro.applock.ui.components;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.galsatro.applock.service.UnlockAttemptHandler;
@@ -19,9 +23,33 @@
 
         public final FingerprintView view;
 
+        // Identical help text shown within this many milliseconds of the last time is dropped.
+        private static final long HELP_REPEAT_INTERVAL_MS = 2000;
+
+        private Toast currentToast;
+        private String lastHelpString;
+        private long lastHelpShownAt;
+
         public FingerprintCallback(FingerprintView view) {
             super();
             this.view = view;
+        }
+
+        private void showToast(CharSequence text)
+        {
+            dismissToast();
+            currentToast = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+            currentToast.show();
+        }
+
+        private void dismissToast()
+        {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+            lastHelpString = null;
+            lastHelpShownAt = 0;
         }
 
         @Override
@@ -30,12 +58,16 @@
             FingerprintView fingerView = view;
             fingerView.cancelScan();
 
-            // A cancelled scan ends quietly, with no toast and no switch to the code input, unlike
-            // the biometric callback's handling of a user cancel.
-            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+            // A cancelled scan ends quietly, with no new toast and no switch to the code input, unlike
+            // the biometric callback's handling of a user cancel. Any help toast still showing
+            // from the scan is taken down with it.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                dismissToast();
                 return;
+            }
 
-            Toast.makeText(fingerView.getContext(), errorString, Toast.LENGTH_LONG).show();
+            // The error replaces whatever help toast is on screen rather than queueing behind it.
+            showToast(errorString);
         }
 
         @Override
@@ -49,8 +81,16 @@
 
         @Override
         public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-            // Sensor help text is shown as given, and the scan is not cancelled.
-            Toast.makeText(view.getContext(), helpString, Toast.LENGTH_LONG).show();
+            // Sensor help text is shown as given, and the scan is not cancelled. The same text
+            // arriving again within HELP_REPEAT_INTERVAL_MS of being shown is dropped, so a finger
+            // held badly on the sensor does not stack up a queue of identical toasts.
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(helpString, lastHelpString) && now - lastHelpShownAt < HELP_REPEAT_INTERVAL_MS)
+                return;
+
+            showToast(helpString);
+            lastHelpString = helpString == null ? null : helpString.toString();
+            lastHelpShownAt = now;
         }
 
         @Override
@@ -58,6 +98,8 @@
         {
             FingerprintView fingerView = view;
             fingerView.cancelScan();
+            // A help toast from the scan must not linger over the unlocked app.
+            dismissToast();
             Lock.LockListener locklistener;
             Lock.LockFingerprintListener controller;
             Lock lock;
